Frame chaining is fixed or missing. readValue always asks for exactly two further frames: it drops data when the card announces more and keeps asking when the card has already finished. A command too long for one frame cannot be sent at all, and in wrapped mode its length byte silently overflows. Reads should follow the card's status to the end, but give up on a card that never finishes. Callers need a way to send long commands split at a frame size they choose (2 to 256 bytes). A single wrapped frame with over 255 data bytes should be refused.

The central weakness is that this class knows the status value for "another frame follows" but never acts on it. checkResponse accepts -81, which is 0xAF as an unsigned byte, and 0 alike, and in both cases goes on to copy everything behind the status byte. Its result therefore no longer says whether the answer is complete, and whoever needs to know must look at the raw response before it is stripped.

readValue shows the consequence. It sends 0x60, then sends 0xAF twice regardless, and combines the three payloads. That is right only when the card answers with 0xAF, 0xAF and 0x00 in that order. The number of frames is written into the expression, although the card states it with every answer.

Two sequences make this concrete. Suppose the answers are AF 01, AF 02, AF 03 and 00 04. The present lines return 01 02 03, never fetch 04, and leave the card in the middle of a command. Suppose instead they are AF 01 and 00 02. The present lines still send a third request to a card that has finished, and the outcome depends on what it says to that; probably it is an error status and so an exception, although all the data has already arrived.

The sending side has a matching gap. In the wrapped branch of exchange the length field is (byte) (command.length - 1), and the data behind it is copied whole. A command of 300 bytes has 299 data bytes, but the cast turns 299 into 0x2B, which is 43. The frame then announces 43 bytes and carries 299. No code at that point notices, and the class has no way to spread the data over several frames.

I want one rule for both directions, so I start by naming the two status values. STATUS_MORE_FRAMES is 0xAF and STATUS_OK is 0, and the comparisons in exchange and checkResponse use them with the same values as before. The first one doubles as the command byte of a continuation frame, and its comment should say so, because that double role is what makes the loops readable.

For receiving I add a private collectFrames that takes the first raw response. It checks the response, stores its payload, and as long as the status byte is STATUS_MORE_FRAMES it asks for the next one. Checking comes before reading response[0], which matters because checkResponse rejects a null or empty response with its own exception. An error status in any later frame surfaces the same way, and no partial data is returned.

With that in place readValue shrinks to handing the answer to 0x60 over to collectFrames. For AF 01, AF 02, 00 03 the result is 01 02 03 after the same three exchanges as today. For the four-frame sequence it becomes 01 02 03 04, and for the two-frame one it becomes 01 02 without a third request. A caller that expects a fixed length from readValue should probably check it, since a short answer is now returned as it stands.

A loop driven by the card needs an end that does not depend on the card. The old expression was bounded by its shape; the new loop is not, and a faulty card that always answers 0xAF would keep it running while the buffer grows. I cap one answer at 1024 frames and throw ErrorResponseException beyond that. The number is a judgement: with 59 data bytes per frame it leaves room for about 60,000 bytes, while still ending a runaway exchange.

For sending I add exchangeFrames, which takes the command and the largest frame the caller wants, command byte included. The first frame is the start of the command as it is, and every later one begins with 0xAF followed by up to frameLength - 1 data bytes. A 130-byte command with a frame length of 60 goes out as frames of 60, 60 and 12 bytes, with 59 and 11 data bytes in the two continuations. After the last one the answer goes through collectFrames, so a long command with a long answer needs nothing extra.

Between those frames the card has to ask for more. If it reports an error, checkResponse throws. If it reports success while data is still waiting, I throw as well, and say how many bytes had gone out, because treating that as success would hide a truncated write. Any data in the intermediate answers is not returned; they serve as requests to continue, and only the answer to the last frame starts the result.

I considered splitting inside exchange itself, which would spare callers a second method. I decide against it, because exchange returns the answer of one frame with its status byte in front, and code that handles 0xAF as a step of its own conversation, such as a challenge, depends on seeing it. ApduSession extends this class and probably inherits that expectation. So exchange stays a single-frame operation, and a short comment states that contract. A fixed frame size inside the class is also tempting, but the usable size probably differs with the mode and the card, so the caller passes it.

The frame length needs limits. With 1, a continuation would hold only its command byte and the loop would never advance, so 2 is the minimum. The maximum is 256, one command byte plus the 255 data bytes the wrapped length field can express. I apply the same range in both modes, so that switching the mode cannot make an accepted argument invalid. Anything outside it is a programming mistake and gets an IllegalArgumentException before a byte is sent.

The overflow in exchange deserves its own check, since a caller can still pass it a long command directly. In the wrapped branch more than 255 data bytes now raises IllegalArgumentException instead of producing a frame whose length is wrong. A command of 256 bytes, with exactly 255 data bytes, still passes and announces 0xFF. The check sits in the branch for commands with data, because a one-byte command cannot exceed the limit, and the unwrapped mode is left alone.

Tests can use a scripted reader that records what it is sent. They should pin down readValue with two, three and four frames, including the number of requests, and an error status in a later frame. For sending, the 130-byte example should be compared byte for byte, along with a command that fits exactly and so causes no continuation, and a card that finishes too early. The boundaries are 255 and 256 data bytes in wrapped mode, frame lengths 1, 2, 256 and 257, and a card that answers 0xAF forever. It should also be checked that ApduSession has no method of its own called exchangeFrames with the same parameters, as the new one is final.

@@ -11,6 +11,7 @@
 import core.ChannelBridge;
 import util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -20,6 +21,15 @@
     public static char[] chars;
     public static long mask;
     public DataSerializer mode;
+
+    // Status byte of a finished command
+    private static final byte STATUS_OK = 0;
+    // Status byte of an answer that is not complete yet; as a command byte it requests or carries the next frame
+    private static final byte STATUS_MORE_FRAMES = (byte) 0xAF;
+    // Most data bytes that the one-byte length field of a wrapped command can announce
+    private static final int MAX_WRAPPED_DATA = 255;
+    // Most frames collected for one answer before the exchange is given up
+    private static final int MAX_RESPONSE_FRAMES = 1024;
 
     static {
         char[] charArray = new char[832];
@@ -35,6 +45,8 @@
         ((ChannelRegistry) this.readerContext.channel).setMode(ChannelBridge.ChannelMode.DEFAULT);
     }
 
+    // Sends the command as a single frame and returns the answer to that frame, status byte first.
+    // When the status announces more frames, following them is left to the caller.
     public byte[] exchange(byte[] command) {
         if (this.mode != DataSerializer.WRAPPED) {
             int i = stateA + 99;
@@ -53,6 +65,9 @@
         byte[] headerWrapped = {(byte) 144, command[0], 0, 0};
         byte[] response;
         if (command.length > 1) {
+            if (command.length - 1 > MAX_WRAPPED_DATA) {
+                throw new IllegalArgumentException("Wrapped command has " + (command.length - 1) + " data bytes, one frame holds at most " + MAX_WRAPPED_DATA);
+            }
             TransportWrapper reader = this.readerContext.reader;
             BlockOps ops = ReaderContext.getProvider();
             byte[][] chunks = {headerWrapped, {(byte) (command.length - 1)}, Arrays.copyOfRange(command, 1, command.length), {0}};
@@ -68,7 +83,7 @@
         if (statusWord[0] == (byte) 145) {
             int check = stateB + 43;
             stateA = check % 128;
-            if ((check % 2 != 0 ? statusWord[0] == 29 : statusWord[1] == 0) || statusWord[1] == (byte) -81) {
+            if ((check % 2 != 0 ? statusWord[0] == 29 : statusWord[1] == STATUS_OK) || statusWord[1] == STATUS_MORE_FRAMES) {
                 BlockOps ops = ReaderContext.getProvider();
                 byte[][] result = {new byte[]{statusWord[1]}, Arrays.copyOfRange(response, 0, response.length - 2)};
                 return ((codec.DataSerializer) ops).concat(result);
@@ -79,6 +94,31 @@
         stateB = i2 % 128;
         i2 %= 2;
         return status;
+    }
+
+    // Sends a command that may be longer than one frame and returns the data of the whole answer,
+    // without status bytes. frameLength is the most bytes a frame may hold, command byte included.
+    // Data that does not fit in the first frame follows in continuation frames, each of which
+    // the card has to ask for.
+    public final byte[] exchangeFrames(byte[] command, int frameLength) {
+        if (frameLength < 2 || frameLength > MAX_WRAPPED_DATA + 1) {
+            throw new IllegalArgumentException("Frame length must be between 2 and " + (MAX_WRAPPED_DATA + 1) + ": " + frameLength);
+        }
+        int offset = Math.min(command.length, frameLength);
+        byte[] response = exchange(Arrays.copyOfRange(command, 0, offset));
+        while (offset < command.length) {
+            checkResponse(response);
+            if (response[0] != STATUS_MORE_FRAMES) {
+                throw new ErrorResponseException("Card finished the command after " + offset + " of " + command.length + " bytes");
+            }
+            int count = Math.min(command.length - offset, frameLength - 1);
+            byte[] frame = new byte[count + 1];
+            frame[0] = STATUS_MORE_FRAMES;
+            System.arraycopy(command, offset, frame, 1, count);
+            response = exchange(frame);
+            offset += count;
+        }
+        return collectFrames(response);
     }
 
     // XOR-decodes a slice of the static character table
@@ -111,10 +151,10 @@
             stateA = i % 128;
             int i2 = i % 2;
             if (response.length != 0) {
-                if (response[0] == -81) {
+                if (response[0] == STATUS_MORE_FRAMES) {
                     return Arrays.copyOfRange(response, 1, response.length);
                 }
-                if (response[0] == 0) {
+                if (response[0] == STATUS_OK) {
                     byte[] payload = Arrays.copyOfRange(response, 1, response.length);
                     int i3 = stateA + 39;
                     stateB = i3 % 128;
@@ -127,14 +167,31 @@
         throw new ErrorResponseException(decodeString('\uda5b', 186, 28).intern());
     }
 
-    // Sends command 0x60 and collects the two following frames requested with 0xAF
+    // Joins the data of an answer that starts with the given response, requesting further frames
+    // for as long as the card announces them
+    private byte[] collectFrames(byte[] response) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] payload = checkResponse(response);
+        data.write(payload, 0, payload.length);
+        int frames = 1;
+        while (response[0] == STATUS_MORE_FRAMES) {
+            if (frames == MAX_RESPONSE_FRAMES) {
+                throw new ErrorResponseException("Card still announces more data after " + frames + " frames");
+            }
+            response = exchange(new byte[]{STATUS_MORE_FRAMES});
+            payload = checkResponse(response);
+            data.write(payload, 0, payload.length);
+            frames++;
+        }
+        return data.toByteArray();
+    }
+
+    // Sends command 0x60 and returns the joined data of all frames the card answers with
     public byte[] readValue() {
         int i = stateA + 109;
         stateB = i % 128;
         if (i % 2 != 0) {
-            byte[] first = checkResponse(exchange(new byte[]{96}));
-            byte[] more = {-81};
-            return CipherBase.combine(CipherBase.combine(first, checkResponse(exchange(more))), checkResponse(exchange(more)));
+            return collectFrames(exchange(new byte[]{96}));
         }
         throw null;
     }
